The loading state of the queue settings panel falls out of step with itself. The overlay covers the panel the moment a load starts, while the progress bar waits. A quick load therefore flashes the overlay with no bar, and after a slightly longer load the bar can linger over an uncovered panel.

Make the overlay and the bar appear and disappear as one. The panel should still be covered against taps from the first moment, a short load should show nothing, and once shown the overlay should stay long enough not to flicker, even if it covers the panel briefly after loading ends.

The loading consumer drives two views with two different clocks. On true it sets blockView to VISIBLE immediately and calls show() on the progress bar; on false it sets blockView to GONE immediately and calls hide(). ContentLoadingProgressBar is built to defer both: it waits before appearing, and once up it stays for a minimum time. The existing comment on loading() already admits the mismatch, so this is a known property of the code and not a subtle accident.

The consequence is visible at both ends of a load. Take a load that finishes after 100 ms. Under the present lines blockView is VISIBLE at 0 and GONE at 100, and the bar never appears, so the user gets a bare flash of the overlay. Take one that finishes after 700 ms. The bar has come up by then, blockView goes at 700, and the bar remains until its own minimum time is over, spinning above a panel that is already usable.

The cause is that only one of the two views has a delay policy, and that policy is private to the widget. I can't ask the bar when it is about to show or hide, so I can't make blockView follow it. The sound direction is the reverse: the view owns one timeline and both children obey it. The bar then stops using show() and hide() and is switched through plain visibility, which leaves the widget's internal timers idle.

The obvious shortcut is to postpone blockView.visibility by the same delay as the bar. I reject it because the overlay has a second role besides looking busy: while it is VISIBLE it lies over the toggles. Whether it actually swallows taps depends on its layout attributes, which I should check, but delaying its visibility would open a window that does not exist today. An alpha of zero solves this, since Android still dispatches touches to a VISIBLE view that is fully transparent. So blockView becomes VISIBLE at once with alpha 0, and only its appearance is deferred.

For the numbers I use 500 ms before revealing and 500 ms as the minimum time on screen, matching the rhythm the widget gives the bar, so its appearance doesn't move noticeably. A 150 ms fade takes blockView from transparent to its normal opacity. That normal opacity shouldn't be assumed to be 1, because the layout may well give the overlay a partial alpha to dim the panel. I read it once in onFinishInflate, right after ButterKnife has bound the fields, and fade back to that value.

With that in place the 100 ms load behaves differently: blockView is VISIBLE but transparent from 0, the pending reveal is removed at 100, and the overlay goes to GONE without having been seen. For the 700 ms load the reveal happens at 500. When false arrives at 700, the remaining time is 500 plus 500 minus 700, which is 300, so both views are dismissed together at about 1000. The price is that the panel stays covered up to half a second longer than it does now, which the request accepts.

Repeated values need care. A second true during the same load must not restart the delay or the fade, so an isLoading flag makes it a no-op. A true that arrives while the previous overlay is serving out its minimum time cancels the pending dismissal and leaves everything as it is, with no second fade. A second false recomputes the remaining time from the same reveal moment, so it can't extend the hold. A false with no load before it dismisses immediately, which still puts blockView at GONE.

The state has to live in the view and not in the consumer. loading() builds a new Consumer on every call, so anything captured inside it would be lost if the interactor asks for it more than once. With fields on the view, every consumer acts on the same timeline. I keep the signature as it is, and the generated binding that locates these children keeps its field names and types.

Detaching is the awkward case. removeCallbacks on a detached view does not reach a callback that was posted while the view was still attached. A reveal could then fire after the load has ended and leave the overlay stuck if the view comes back. I considered clearing the callbacks in onDetachedFromWindow, but then a view that is detached mid-load and attached again would sit under a transparent cover with no reveal coming. Having each runnable check isLoading before it acts is smaller and covers both directions: a stale reveal does nothing once loading is over, and a stale dismissal does nothing while a new load is running.

Dismissal also cancels the blockView animator. In normal use the fade is long finished by then, but with a stretched system animation scale it may still be running, and the next load sets alpha to 0, which a live animator would overwrite on its next frame.

Several comments stop being true and have to move with the behaviour. The note on blockView says it is VISIBLE while loading and GONE otherwise, which now misses the hold after a load. The comment on loading() describes the mismatch that goes away. The header should mention the shared timing, and the progress bar needs a line explaining why its own show() and hide() are avoided, because a later reader would be tempted to restore them.

A test should drive the consumer with a controlled main looper. After true, blockView must be VISIBLE with alpha 0 and the bar GONE; false at 100 must leave both GONE even after the reveal time has passed. True followed by false at 700 must keep both VISIBLE until 1000 and then make both GONE. Two more cases are worth pinning: a new true during the hold keeps the overlay up beyond the old dismissal time, and a layout alpha below 1 is what the fade ends on.

@@ -2,12 +2,14 @@
  * Shows the queue settings panel. After inflation it binds its child views, then acts as the
  * interactor's presenter. It exposes each toggle's clicks and the close tap as Observables, sets
  * each toggle's activated state from a SettingsViewModel, and shows or hides a loading overlay
- * through a Consumer. None of these methods may run before onFinishInflate, because the lateinit
+ * through a Consumer. The overlay and its progress bar share one timeline, so they appear and
+ * disappear together. None of these methods may run before onFinishInflate, because the lateinit
  * fields throw until ButterKnife has bound them.
  */
 package com.fenletor.goqueue.ribs.usher.queue.settings
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -34,7 +36,8 @@
 ) : ConstraintLayout(context, attrs, defStyle), SettingsInteractor.SettingsPresenter {
 
     /**
-     * Set to VISIBLE while loading and GONE otherwise.
+     * VISIBLE from the start of a load, but transparent until the overlay is revealed. Set to GONE
+     * when the overlay is dismissed, which can be shortly after the load ends.
      */
     @BindView(R.id.view_usher_queue_settings_block)
     lateinit var blockView: View
@@ -44,6 +47,10 @@
     lateinit var close: View
     @BindView(R.id.imageView_usher_queue_settings_close)
     lateinit var closeIcon: AppCompatImageView
+    /**
+     * Switched through visibility only. Its own show() and hide() run on separate timers and would
+     * drift from blockView.
+     */
     @BindView(R.id.progressBar_usher_queue_settings)
     lateinit var progressBar: ContentLoadingProgressBar
 
@@ -58,10 +65,36 @@
     @BindView(R.id.view_usher_queue_settings_callAssist)
     lateinit var callAssistButton: ToggleButton
 
+    private var overlayAlpha = 1f
+    private var isLoading = false
+    /**
+     * Uptime at which the overlay was revealed, or null while it is not.
+     */
+    private var revealedAt: Long? = null
+
+    // Both check isLoading, because removeCallbacks misses a callback posted before a detach.
+    private val revealOverlay = Runnable {
+        if (isLoading && revealedAt == null) {
+            revealedAt = SystemClock.uptimeMillis()
+            progressBar.visibility = View.VISIBLE
+            blockView.animate().alpha(overlayAlpha).setDuration(FADE_MS)
+        }
+    }
+    private val dismissOverlay = Runnable {
+        if (!isLoading) {
+            revealedAt = null
+            blockView.animate().cancel()
+            blockView.visibility = View.GONE
+            progressBar.visibility = View.GONE
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Runs after super so the children exist. This fills every @BindView field.
         ButterKnife.bind(this)
+        // The layout may dim the overlay with its own alpha, so the fade must end on that value.
+        overlayAlpha = blockView.alpha
     }
 
     /**
@@ -93,19 +126,39 @@
     override fun close(): Observable<Any> = RxView.clicks(close)
 
     /**
-     * blockView changes at once, but ContentLoadingProgressBar delays show and keeps the bar up
-     * for a minimum time on hide, so a short load may never show the bar.
+     * blockView covers the panel at once, but nothing is seen until REVEAL_DELAY_MS has passed, so
+     * a short load shows nothing. Once revealed, the overlay stays for at least MIN_SHOWN_MS.
      */
     override fun loading(): Consumer<Boolean> = Consumer {
         when (it) {
-            true -> {
-                blockView.visibility = View.VISIBLE
-                progressBar.show()
-            }
-            false -> {
-                blockView.visibility = View.GONE
-                progressBar.hide()
-            }
+            true -> showOverlay()
+            false -> hideOverlay()
         }
     }
+
+    private fun showOverlay() {
+        if (isLoading) return
+        isLoading = true
+        removeCallbacks(dismissOverlay)
+        // Still up from the previous load, so it simply stays.
+        if (revealedAt != null) return
+        blockView.alpha = 0f
+        blockView.visibility = View.VISIBLE
+        progressBar.visibility = View.GONE
+        postDelayed(revealOverlay, REVEAL_DELAY_MS)
+    }
+
+    private fun hideOverlay() {
+        isLoading = false
+        removeCallbacks(revealOverlay)
+        removeCallbacks(dismissOverlay)
+        val remaining = revealedAt?.let { it + MIN_SHOWN_MS - SystemClock.uptimeMillis() } ?: 0L
+        if (remaining > 0L) postDelayed(dismissOverlay, remaining) else dismissOverlay.run()
+    }
+
+    private companion object {
+        const val REVEAL_DELAY_MS = 500L
+        const val MIN_SHOWN_MS = 500L
+        const val FADE_MS = 150L
+    }
 }
